The share tests only ever involve two accounts, so each list row always stands for the single other account. Nothing checks how the share screens behave when a device goes to several recipients, or when one account receives shares from several senders. Nothing checks that accepting or deleting one recipient's share leaves the others alone. Those are the cases where rows per account and per-share states could easily mix up. I want coverage with a third account for both directions: one device shared with two accounts, and two senders sharing with one account, with their rows, devices and server-side states checked.

Today the setup registers exactly two accounts, A and B, and every scenario shares between them. The checks that the lists "keep a single row for that account" are real, but with only one counterpart they cannot tell a list grouped per account apart from a list that simply holds one row. The first test shares two devices with B and gets one sent row. The second test has B and A share with each other and gets one row on each side. Neither shows a share list with two rows, so the grouping key itself is never exercised.

The same gap exists for the states. states() collects the state field of every share the signed-in account knows about. The existing expectations such as "accept,accept" or "accept,pending,pending" always involve the same pair. If opening the share screen accepted more than it should, or a delete removed more than one recipient's share, these tests would not notice. The pairing would make it look right.

So I want a third account, C, registered the same way as the other two: a fire-and-forget registerUserByMail with a throwaway Answer, like the other two calls in start(). I pick an address that sorts after both others, "cal@example.com". Sorted joins then read A, B, C in that order, which keeps the expected strings readable. The class comment says two accounts are registered, the javadoc on the constants speaks of "the two accounts", and the comment in start() speaks of "Both registrations". All three become false and need mending.

For comparing rows I need the accounts shown by a list, independent of the order the adapter returns them in. states() already solves the same ordering problem for states by sorting and joining with commas. I add a sibling helper that reads user_num from each share_user_msg item of a ListView and joins it the same way. Then a list with rows for C and B reads "bob@example.com,cal@example.com" whatever the server's order. I also need the position of a given account's row for clicks and deletions. A small lookup that throws an AssertionError naming the account beats assuming position 0 or 1. The server's order is exactly what the sorting in states() refuses to rely on, and a clear failure message fits the style of waitFor's own message.

The first new scenario has A share one device, ACCF23A1B2C1, with both B and C. As A, the sent list should then show two rows, B's and C's. That is the first time a sent list has more than one row, so it really pins the one-row-per-account rule. Both shares should read "pending,pending" for A, since neither recipient has opened the screen. Clicking each recipient's row must carry share mode "1", which is the same check the first test makes for its sent row. It must also open a share_msg_view listing one device. That device is the same one in both cases, so the screen probably filters by the clicked account rather than by device, and the test should hold it to that.

Acceptance comes next. The existing tests establish that opening ShareActivity as the recipient is what turns a share to accept. Here I sign in as C and open the screen. C's received list must show one row for A, and C's states must become "accept". Then, without B ever opening a screen, B's states must still read "pending". This is the check that accepting is scoped to the signed-in recipient's shares.

Deletion comes last. Back as A, pause().resume() makes the screen refetch, as the first test already relies on. After waiting for both rows again, A's states should be "accept,pending". I delete B's row with iv_del and confirm with tv_ok. The first test shows that a confirmed delete updates the list at once, before the server answers, so right after the click the sent list must read exactly C. The server side then settles at "accept" for A. B's list becomes empty and C's stays "accept". B's share was still pending. The comments in the existing tests say a pending share is cancelled and then deleted, and an accepted one is deleted directly, so the pending one probably vanishes rather than lingering as cancelled. The second test's drop from three states to two after cancelling a pending share supports that.

The second new scenario mirrors the first on the receiving side. A shares ACCF23A1B2C1 with C, and B shares ACCF23A1B2C2 and ACCF23A1B2C3 with C. The share calls are not waited for, and the account switches in between follow the pattern the second test already uses (signIn(B), share, signIn(A), share). So the token is probably read when each call is made, and the pattern is safe. As C, the received list must show two rows, "amy@example.com,bob@example.com", and the sent list none. Opening the screen must accept all three, so the states read "accept,accept,accept".

Each sender's row should open only that sender's devices. That is one for A and two for B, and each row should have its checkbox INVISIBLE, as the second test establishes for received shares. I iterate over both senders with their expected counts. Finally the senders' own views must agree: A sees "accept" and B sees "accept,accept". This shows that accepting from the recipient's side lands on each sender's shares and only those.

One detail in the first scenario deserves care. After signing in as C and then B, I sign back in as A and resume the same controller. ShareActivity.ayx_all is static and the received screen opened as C may have refilled it. That is why I wait for the sent count to reach 2 again rather than asserting it at once. The resume path empties the lists until the fetch answers, and the second test's last block shows that. Asserting 0 rows in C's sent list right after setup would be vacuous, so I only assert emptiness where the count genuinely should be zero once loaded. For C's received screen I assert the sent side is empty after the received fetch has arrived.

I considered reading error codes from the Answer objects to check the cross-account calls directly. But shareDevice's callback type is never written out in this class, and share() relies on inference. Keeping a typed reference would need either a guessed type or a raw Answer, and both would be worse than checking outcomes through the screens and states(), which the file already does everywhere. I also considered extending the existing two-account tests instead of adding new ones. They already pin their own flows precisely, and threading a third account through them would muddle their expectations, so separate tests are clearer.

Two examples with values. Under the present lines, a list with rows for B and C cannot arise at all, because only A and B exist. Under the new lines, accounts() over the sent list after A shares ACCF23A1B2C1 with B and C returns "bob@example.com,cal@example.com", and states() as A returns "pending,pending". After C opens the screen, C's states() returns "accept" while B's still returns "pending". After B's row is deleted, accounts() returns "cal@example.com" and A's states() returns "accept". In the second scenario, states() as C returns "accept,accept,accept", as A "accept", and as B "accept,accept".

Nothing existing changes behaviour. A and B keep their values and PW stays shared, so signIn works unchanged for C. The existing tests ignore the extra registered account, because they never share with it and states() only reports the signed-in account's shares.

@@ -1,6 +1,6 @@
 /*
  * Drives the share screens end to end against a local CloudServer, with HttpManage pointed at it
- * through the xlink.api property. Before each test two accounts are registered. A test switches
+ * through the xlink.api property. Before each test three accounts are registered. A test switches
  * between them with signIn, clicks through DeviceListActivity, ShareActivity, AddShareActivity and
  * share_msg_view, and checks rows, toasts and the share states the server reports. Answers come
  * from HttpManage's own thread, so each check that needs one goes through waitFor, which sleeps
@@ -53,9 +53,10 @@
 @RunWith(AppTestRunner.class)
 public class ShareTest {
     /**
-     * A and B are the two accounts, and PW is the password of both; signIn logs in with PW.
+     * A, B and C are the three accounts, and PW is the password of all of them; signIn logs in with
+     * PW. The addresses sort as A, B, C, so sorted joins of accounts read in that order.
      */
-    static final String A = "amy@example.com", B = "bob@example.com", PW = "secret1";
+    static final String A = "amy@example.com", B = "bob@example.com", C = "cal@example.com", PW = "secret1";
     private CloudServer cloud;
 
     @Before
@@ -68,10 +69,11 @@
         // out of this one.
         ShareActivity.ayx_all.clear();
         DeviceListActivity.ayx_devicelist.clear();
-        // Both registrations are sent with Answer objects that are never read, so nothing here
-        // waits for them.
+        // All three registrations are sent with Answer objects that are never read, so nothing
+        // here waits for them.
         HttpManage.getInstance().registerUserByMail(A, HttpManage.COMPANY_ID, PW, new Answer<>());
         HttpManage.getInstance().registerUserByMail(B, HttpManage.COMPANY_ID, PW, new Answer<>());
+        HttpManage.getInstance().registerUserByMail(C, HttpManage.COMPANY_ID, PW, new Answer<>());
     }
 
     @After
@@ -176,6 +178,24 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    /** The accounts of a share list's rows, sorted and joined as states() joins states. */
+    static String accounts(ListView list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            accounts.add(((share_user_msg) list.getAdapter().getItem(i)).user_num);
+        }
+        Collections.sort(accounts);
+        return String.join(",", accounts);
+    }
+
+    /** The position of the row for the given account, since the server's order is not fixed. */
+    static int rowOf(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (account.equals(((share_user_msg) list.getAdapter().getItem(i)).user_num)) return i;
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
     @Test
     public void shareTwoDevicesThenAcceptUncheckAndDelete() {
         signIn(A);
@@ -254,6 +274,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(0, sent.sendlistView.getAdapter().getCount());
         waitFor(() -> states().isEmpty());
+    }
+
+    @Test
+    public void oneDeviceSharedWithTwoAccountsKeepsARowForEach() {
+        // A shares the same device with B and with C. The sent list then shows a row for each
+        // account, and both shares stay pending until their accounts open the share screen.
+        signIn(A);
+        share(B, "ACCF23A1B2C1");
+        share(C, "ACCF23A1B2C1");
+        ActivityController<ShareActivity> shown = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity screen = shown.get();
+        waitFor(() -> screen.sendlistView.getAdapter().getCount() == 2);
+        assertEquals(B + "," + C, accounts(screen.sendlistView));
+        waitFor(() -> states().equals("pending,pending"));
+
+        // Each recipient's row opens share_msg_view in share mode "1" with that account's device.
+        for (String to : new String[]{B, C}) {
+            screen.sendlistView.performItemClick(null, rowOf(screen.sendlistView, to), 0);
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals("1", edit.getStringExtra("ayx_share_mode"));
+            share_msg_view devices = Robolectric.buildActivity(share_msg_view.class, edit).setup().get();
+            assertEquals(1, ((ListView) devices.findViewById(R.id.list)).getAdapter().getCount());
+        }
+
+        // C opening the share screen accepts C's share only; B's stays pending.
+        signIn(C);
+        ShareActivity received = Robolectric.setupActivity(ShareActivity.class);
+        waitFor(() -> received.rilistView.getAdapter().getCount() == 1);
+        assertEquals(A, accounts(received.rilistView));
+        assertEquals(0, received.sendlistView.getAdapter().getCount());
+        waitFor(() -> states().equals("accept"));
+        signIn(B);
+        assertEquals("pending", states());
+
+        // Deleting B's row leaves C's at once; at the stand-in B's pending share goes and C's
+        // accepted one stays.
+        signIn(A);
+        shown.pause().resume();
+        waitFor(() -> screen.sendlistView.getAdapter().getCount() == 2);
+        waitFor(() -> states().equals("accept,pending"));
+        row(screen.sendlistView, rowOf(screen.sendlistView, B)).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(C, accounts(screen.sendlistView));
+        waitFor(() -> states().equals("accept"));
+        signIn(B);
+        assertEquals("", states());
+        signIn(C);
+        assertEquals("accept", states());
     }
 
     @Test
@@ -335,4 +403,40 @@
         // Sharing the same device with B a second time gives share_device_error1.
         toastIs(R.string.share_device_error1);
     }
+
+    @Test
+    public void receivedListKeepsARowPerSenderAndAcceptsEveryShare() {
+        // A shares one device with C and B shares two. As C the received list shows one row per
+        // sender, and opening the screen accepts all three shares.
+        signIn(A);
+        share(C, "ACCF23A1B2C1");
+        signIn(B);
+        share(C, "ACCF23A1B2C2");
+        share(C, "ACCF23A1B2C3");
+        signIn(C);
+        ShareActivity screen = Robolectric.setupActivity(ShareActivity.class);
+        waitFor(() -> screen.rilistView.getAdapter().getCount() == 2);
+        assertEquals(A + "," + B, accounts(screen.rilistView));
+        assertEquals(0, screen.sendlistView.getAdapter().getCount());
+        waitFor(() -> states().equals("accept,accept,accept"));
+
+        // Each sender's row opens that sender's devices only, each with the box hidden.
+        String[] senders = {A, B};
+        int[] counts = {1, 2};
+        for (int s = 0; s < senders.length; s++) {
+            screen.rilistView.performItemClick(null, rowOf(screen.rilistView, senders[s]), 0);
+            share_msg_view received = Robolectric.buildActivity(share_msg_view.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            ListView devices = received.findViewById(R.id.list);
+            assertEquals(counts[s], devices.getAdapter().getCount());
+            for (int i = 0; i < counts[s]; i++) {
+                assertEquals(View.INVISIBLE, row(devices, i).findViewById(R.id.cb_onoff).getVisibility());
+            }
+        }
+
+        // Each sender sees exactly its own shares accepted.
+        signIn(A);
+        assertEquals("accept", states());
+        signIn(B);
+        assertEquals("accept,accept", states());
+    }
 }
